Mouse gestures over hosted contents break as soon as the pointer leaves the component where they began. Drags and releases go to whatever lies under the pointer, or nowhere once it is outside the contents, so a pressed button or scroll bar never learns that the mouse was released. Components also miss enter and exit notifications when the pointer moves between them or off the contents.

A component that takes a press should receive the rest of that gesture, and enter and exit should follow the pointer, as in ordinary Swing. Clicks, moves and wheel events should still reach the component under the pointer.

The glass pane takes every mouse event over the contents and passes it on through redispatchMouseEvent. That method asks SwingUtilities.getDeepestComponentAt which component lies under the event's point and sends the converted event there. It makes no distinction between kinds of event and remembers nothing from one event to the next. For a click, a move or a wheel turn that is the right question to ask. For a drag or a release it is the wrong one.

Swing components count on the toolkit's rule that whoever receives a press also receives the drags and the release that follow, wherever the pointer goes. The toolkit honours that rule for the glass pane itself, which keeps getting drags even beyond its own bounds. The forwarding step then throws the guarantee away by looking up a new target each time, and when the lookup returns null the event is simply dropped.

Take contents of 300 by 200 with a button at (10, 10), 80 wide and 30 high, on a plain panel. The user presses at (20, 20), drags to (150, 100) and releases. Today the button gets the press at its own (10, 10), while the drag and the release both go to the panel. The button is left in its pressed state. If the drag ends at (320, 100) instead, the lookup gives null and nobody hears of the release at all.

Enter and exit suffer from the same lack of memory. The glass pane is one component, so it gets one enter when the pointer arrives and one exit when it goes, and nothing as the pointer crosses from one child to another. The exit usually carries a point outside the contents, so it is dropped as well. A component that highlights itself on enter therefore has no reliable way to learn that it should stop.

I considered fixing only the drags and releases, since that is the more visible fault, but that alone would do harm. A Swing button disarms itself when it is told of an exit while pressed, and fires its action if it is still armed when the release comes. If the release now reached the button after a drag to (150, 100) with no exit before it, the button would fire although the user had moved away to cancel. The two halves have to arrive together, and the exit has to come before the release.

So the glass pane keeps two references: pressTarget, the component that took the press, and hoverTarget, the component last told that the pointer is over it. On each event passed to redispatchMouseEvent I find the component under the pointer and bring the hover state up to date first. Only then do I choose the receiver: pressTarget for presses, drags and releases, and the component under the pointer for the rest. In the example the button now gets the press at (10, 10), then an exit and the drag at (140, 90), then the release at the same place. The panel gets an enter at (150, 100) and no drag. With the drag to (320, 100), the button still gets its exit, drag and release, with coordinates beyond its own bounds, which is what Swing components expect.

An alternative is to make the glass pane report that it contains no point, so that the toolkit targets the contents directly. That would do away with the forwarding, but the forwarding is also where the session is pushed as thread-current around each handler. Losing that would probably affect handlers that rely on the current session, so I keep the forwarding and correct its choice of target. The dispatch itself, with its push, its pop in finally and the carrying back of consumption, stays as it is and serves the synthesised enter and exit events too.

Several buttons at once need care. A second button pressed in the middle of a drag must not move the gesture to another component, and releasing one of two buttons must not end it. I therefore look at which buttons are down apart from the one the event concerns. A press picks a new target only when no other button is held, and a release clears the target only under the same condition. This also copes with a release that never arrives, for instance because a press handler opened a modal dialog: the next lone press just replaces the stale target.

The exit that reaches the glass pane may carry a point still inside it, as when another window appears over the pointer. For that reason mouseExited does no lookup and always treats the pointer as being over nothing. hoverTarget is set before the exit and enter are dispatched, and pressTarget before the press or release itself is, so a handler of one of those events that runs a nested event loop finds the reference that event concerns already correct.

A remembered component can also leave the contents in the middle of a gesture. Before dispatching I check that the target still descends from contents, and otherwise the event is dropped; sending the rest of a drag to whatever replaced it would repeat the present fault. When the glass pane itself is taken out of the hierarchy, its removeNotify forgets both references, so nothing from an interrupted gesture survives until it is added back.

The chart grid, presentation and matrix views each wrap their component in a ViewerContainer, and their construction calls are unaffected. What they will notice is that components a drag merely passes over no longer get that drag, and that enter and exit events now arrive which used to be missing. Whether any of them leans on the old drag behaviour, say to drop something on a sibling, still has to be checked; code written to Swing's normal rules will not.

A test should place two children side by side in the contents, send events to the glass pane and record what each child receives. It should pin down that a press on the first followed by a drag and release over the second goes entirely to the first, with the exit ahead of the release, and that the same holds beyond the contents' edge. It should also cover plain moves between the children giving one exit and one enter, a second button pressed during a drag, and a click still going to the child under the pointer.

@@ -4,7 +4,8 @@
  * snapshotted into a buffer. Until it ends, paint draws only that snapshot and records the union
  * of the requested clip areas, and validation is skipped. At the end the container revalidates if
  * needed and repaints the recorded area. Mouse events land on the glass pane and are re-dispatched
- * to the deepest content component with the frame's session pushed as thread-current. Document
+ * with the frame's session pushed as thread-current: drags and releases to the component that took
+ * the press, other events by the deepest content component under the pointer. Document
  * listeners swap the contents for a message label when the source view is removed and restore them
  * when it is added again.
  */
@@ -165,9 +166,20 @@
 
 	/**
 	 * Transparent layer over the contents that catches every mouse, motion and wheel event and
-	 * forwards it.
+	 * forwards it. Enter and exit events are derived from the component under the pointer, since
+	 * the glass pane itself is entered and left only once for all of the contents.
 	 */
 	private class GlassPane extends JComponent {
+		/**
+		 * Component that took the press of the current gesture; it gets the drags and releases
+		 * until all buttons are up, wherever the pointer is.
+		 */
+		private Component pressTarget = null;
+		/**
+		 * Component last told that the pointer entered it; null while the pointer is over none.
+		 */
+		private Component hoverTarget = null;
+
 		private GlassPane() {
 			MouseAdapter adapter = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -177,10 +189,11 @@
 					redispatchMouseEvent(e);
 				}
 				public void mouseEntered(MouseEvent e) {
-					redispatchMouseEvent(e);
+					updateHoverTarget(e, findContentsAt(e));
 				}
 				public void mouseExited(MouseEvent e) {   
-					redispatchMouseEvent(e);
+					// The point can still lie inside, e.g. when another window covers the pointer.
+					updateHoverTarget(e, null);
 				}
 				public void mouseMoved(MouseEvent e) {
 					redispatchMouseEvent(e);
@@ -198,17 +211,61 @@
 				};
 				// Once it has mouse listeners, the glass pane becomes the target for events over
 				// its area, so the contents underneath receive them only through
-				// redispatchMouseEvent.
+				// dispatchToContents.
 				addMouseListener(adapter);
 				addMouseMotionListener(adapter);
 				addMouseWheelListener(adapter);
 		}
 
+		/**
+		 * Returns null when the point lies outside the contents.
+		 */
+		private Component findContentsAt(MouseEvent e) {
+			return SwingUtilities.getDeepestComponentAt(contents, e.getX(), e.getY());
+		}
+
 		protected void redispatchMouseEvent(MouseEvent e) {
-			// Returns null when the point lies outside the contents, and then the event is
-			// dropped.
-			Component c = SwingUtilities.getDeepestComponentAt(contents, e.getX(), e.getY());
-			if (c != null){
+			Component c = findContentsAt(e);
+			// Done first so that a pressed button the pointer has left is disarmed before it gets
+			// the release.
+			updateHoverTarget(e, c);
+
+			switch (e.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					if (getOtherButtonsDown(e) == 0)
+						pressTarget = c;
+					c = pressTarget;
+					break;
+				case MouseEvent.MOUSE_DRAGGED:
+					c = pressTarget;
+					break;
+				case MouseEvent.MOUSE_RELEASED:
+					c = pressTarget;
+					if (getOtherButtonsDown(e) == 0)
+						pressTarget = null;
+					break;
+			}
+			dispatchToContents(c, e);
+		}
+
+		private void updateHoverTarget(MouseEvent e, Component over) {
+			if (over == hoverTarget)
+				return;
+
+			Component left = hoverTarget;
+			hoverTarget = over;
+			dispatchToContents(left, createHoverEvent(MouseEvent.MOUSE_EXITED, e));
+			dispatchToContents(over, createHoverEvent(MouseEvent.MOUSE_ENTERED, e));
+		}
+
+		private MouseEvent createHoverEvent(int id, MouseEvent e) {
+			return new MouseEvent(this, id, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), 0, false);
+		}
+
+		private void dispatchToContents(Component c, MouseEvent e) {
+			// The event is dropped when there is no target, or when the target has been removed
+			// from the contents since it was remembered.
+			if (c != null && SwingUtilities.isDescendingFrom(c, contents)) {
 				XSession session = getSession();
 				// The frame's session is pushed for the dispatch and popped in finally, so an
 				// exception in a handler does not leave it on the thread.
@@ -226,6 +283,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Mask of the buttons held down apart from the one the event is about.
+		 */
+		private int getOtherButtonsDown(MouseEvent e) {
+			int down = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+			switch (e.getButton()) {
+				case MouseEvent.BUTTON1:
+					return down & ~MouseEvent.BUTTON1_DOWN_MASK;
+				case MouseEvent.BUTTON2:
+					return down & ~MouseEvent.BUTTON2_DOWN_MASK;
+				case MouseEvent.BUTTON3:
+					return down & ~MouseEvent.BUTTON3_DOWN_MASK;
+				default:
+					return down;
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			super.removeNotify();
+			// The rest of an interrupted gesture never arrives here.
+			pressTarget = null;
+			hoverTarget = null;
+		}
 	};
 
 	@Override
